Tapping the order button sends a material row whenever its weight text is non-empty. A row holding only spaces, a zero, a negative number or text that is not a number at all therefore goes to the server as a pre-extraction amount. Blank and zero rows should count as "not filled in" and be left out. A weight that is not a positive number should stop the send and tell the user the amount is wrong. The existing "请输入预提量" prompt should still appear when no row carries an amount.

The tap handler on tvOrder walks loadedMaterials and keeps every row for which TextUtils.isEmpty(data.getWeight()) is false. If at least one row survives, the filtered list replaces the request's list and presenter.sendCar is called. Otherwise the user sees "请输入预提量". The only test applied to the weight is "the string has at least one character". That is far weaker than what the field means: a quantity the driver is going to pick up for that material.

The weight is probably whatever the user typed into an input in the row adapter, so the text can be anything. Take three rows with weights "5", " " and "0". Under the current lines all three are non-empty strings and all three are sent. Two of those rows carry no real amount, and the server gets a blank and a zero as pre-extraction quantities. Weights like "abc" or "-2" also pass and go out unchanged. Nothing in this class stops the request for any of these.

So the filter has to understand the weight as a number. I will read each row's weight, trim it, and sort the row into one of three cases. Null, empty, or only whitespace means the user left the row alone, and the row is skipped. A number equal to zero also means nothing is taken from that material, so it is skipped the same way. A positive number is a real amount, and the row is kept. Anything else cannot be a valid amount and must not be sent at all. That covers text that does not parse and negative numbers.

For the invalid cases I stop the whole send and show a message, rather than quietly dropping the row. Dropping it silently would send a different set of materials than the user thinks was typed in, which is worse than what happens today. Blank and zero rows really do mean "not this material", so skipping them matches what the user meant. The two error texts follow the file's habit of passing literal Chinese strings to context.showMessage. One message covers a format problem and one covers a negative amount, so the user knows which to correct.

I parse with java.math.BigDecimal instead of Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", which Double would accept and which are meaningless as weights. It also gives signum() for the zero and sign checks without any floating-point comparison. Its constructor throws NumberFormatException on bad text, so a small private helper can return null for blank input and let that exception mark the invalid case. onClick catches the exception right at the call. The helper keeps TextUtils.isEmpty as its first check, so the existing import stays in use and the null case is handled the same way as before. After that it trims and checks the length to catch whitespace-only input.

The helper depends only on this class's job of turning the typed rows into a send. It reads getWeight from SendCarMoreMaterialsReqDto.MaterialsListDTO, which the file already calls. It adds no other outside call. I will not rewrite the stored weight text, for example to its trimmed form. That would need a setter on the DTO that this class does not use yet, and whether it exists still has to be checked. So a row typed as " 5 " is sent as " 5 ", exactly as today. Only the decision about which rows to send changes.

Worked through with values, the current code and the new code differ like this. With weights "5", "", " ", "0" and "2", the current lines send four rows: "5", " ", "0" and "2". The new lines send two rows, "5" and "2". With weights "5" and "abc", the current lines send both rows. The new lines send nothing and show the format message. With weights "" and "0", the current lines send the "0" row. The new lines find no row with an amount, so the list is empty and the existing "请输入预提量" branch shows its prompt.

Some edge cases need a decision. "-0" parses to a BigDecimal with signum zero, so it is skipped like "0" and does not trigger the negative message. Exponent forms such as "1e2" parse as 100 and count as positive. I accept that, because it is a valid number and rejecting it would need a stricter pattern than the field seems to need. A leading plus sign, as in "+3", also parses and is kept. The first invalid row ends the loop with a return. The request's list has not been touched at that point, because setMaterialsList is only called after the loop. So an aborted tap leaves the request exactly as it was, and the next tap filters loadedMaterials again from scratch.

The guard at the top of onClick stays as it is. It still refuses to act until getMaterials has stored a non-empty list. The existing comment there still holds: after a successful send the request's list is the filtered one, which under the new rules is still non-empty. The comment above the loop describes the old "non-empty weight" rule and its example, so I rewrite it with the new rule and examples. The class header comment says a tap "filters those rows by weight". I make that more precise so it says what counts as a usable weight and that a malformed one blocks the send.

What a caller would notice is limited to the outcome of the tap: which rows reach presenter.sendCar, and when a message is shown instead. The fragment's public surface does not change. initContentView, initData, getMaterials and the view callbacks all keep their signatures and behaviour. OrderMainActivity, which refers to the fragment by class, is not affected.

I considered two narrower fixes. The first is to replace TextUtils.isEmpty with a trimmed emptiness check. That removes the whitespace case but still sends zeros, negatives and garbage. The second is to drop invalid rows instead of blocking. That hides the user's mistake and sends a list they did not intend. Parsing the number and separating "not filled" from "filled wrongly" is the smallest change that matches what the field means.

A test should drive onClick with a stub presenter and a stub context and record what gets sent and which messages appear. "5", " ", "0", "2" should send exactly the "5" and "2" rows in that order. "5", "abc" should send nothing and show the format message. "3", "-1" should send nothing and show the negative-amount message. "", "0" should send nothing and show "请输入预提量". A second tap after a blocked one should see the request's list unchanged.

The new import is java.math.BigDecimal, placed with the other java imports ahead of java.util. The adapter, the layout and the presenter calls are left alone. The change stays inside the tap handler, one new private helper, the import and the two comments that describe the filtering.

@@ -2,9 +2,10 @@
  * Loads a list of materials for one dispatch and sends the rows the user filled in. initData reads
  * the car, the driver and the order id from the fragment arguments, asks the presenter for the
  * materials, and builds the request from the car and driver data. The getMaterials callback shows
- * the rows in the list and stores them on the request. A tap on tvOrder filters those rows by
- * weight and passes the request to the presenter, and the sendCarMoreMaterialsSuccessful callback
- * opens MainActivity.
+ * the rows in the list and stores them on the request. A tap on tvOrder keeps the rows whose
+ * weight is a positive number, skips blank or zero rows, refuses to send when a weight is not a
+ * valid positive number, and passes the request to the presenter. The
+ * sendCarMoreMaterialsSuccessful callback opens MainActivity.
  */
 package com.zennolor.freight.ui.order.waybill.manage;
 
@@ -30,6 +31,7 @@
 import com.zennolor.freight.ui.MainActivity;
 import com.zennolor.freight.view.order.SendCarMoreMaterialsView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,17 +115,33 @@
         if(sendCarMoreMaterialsReqDto.getMaterialsList()!=null&&sendCarMoreMaterialsReqDto.getMaterialsList().size()!=0)
         {
             List<SendCarMoreMaterialsReqDto.MaterialsListDTO> materialsListDTOS=new ArrayList<>();
-            // Sends only rows with a weight. For example, weights "5", "" and "2" send two rows.
-            // The request's list is replaced by the filtered one, but a later tap filters the full
-            // loaded list again.
+            // Sends only rows with a positive weight. Blank, whitespace-only and zero weights mean
+            // the row was not filled in and are skipped. For example, weights "5", "", " ", "0"
+            // and "2" send two rows. A weight that is not a number, or is negative, stops the send
+            // with a message, so "5" and "abc" send nothing.
+            // The request's list is replaced by the filtered one only after every row has been
+            // checked, and a later tap filters the full loaded list again.
             for (SendCarMoreMaterialsReqDto.MaterialsListDTO data:                    loadedMaterials) {
-                if (!TextUtils.isEmpty(data.getWeight()))
+                BigDecimal weight;
+                try {
+                    weight = readWeight(data);
+                } catch (NumberFormatException e) {
+                    context.showMessage("预提量格式不正确");
+                    return;
+                }
+                if (weight == null || weight.signum() == 0)
                 {
-                    materialsListDTOS.add(data);
+                    continue;
                 }
+                if (weight.signum() < 0)
+                {
+                    context.showMessage("预提量不能为负数");
+                    return;
+                }
+                materialsListDTOS.add(data);
             }
-            // If no row has a weight, the request is not sent and a prompt message is shown
-            // instead.
+            // If no row has a positive weight, the request is not sent and a prompt message is
+            // shown instead.
             if (materialsListDTOS.size() !=0){
                 sendCarMoreMaterialsReqDto.setMaterialsList(materialsListDTOS);
                 presenter.sendCar(sendCarMoreMaterialsReqDto);
@@ -132,6 +150,25 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the weight typed into one row. Returns null when the row is left blank or holds only
+     * whitespace, and otherwise the parsed number, which may be zero or negative. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    private BigDecimal readWeight(SendCarMoreMaterialsReqDto.MaterialsListDTO row) {
+        String weight = row.getWeight();
+        if (TextUtils.isEmpty(weight))
+        {
+            return null;
+        }
+        weight = weight.trim();
+        if (weight.length() == 0)
+        {
+            return null;
+        }
+        return new BigDecimal(weight);
     }
 
     @Override
